Coming back to the order list, for example after opening an order from a long history, reloads it from page 1 and loses the reader's place, so they must scroll down again, page by page. The list should return to the item that was at the top of the screen, even when that item lies beyond the first page. A first opening should still start at the top.

Every onResume sets pageNo to 1 and calls getOrderList() without recording where the reader was. When the answer arrives, the end of onResponse only hides progress_bar and ll_load_more, and nothing there moves the list. A first-page answer probably replaces the list and its adapter, which puts the reader back at the first item. Reloading is worth keeping, because an order may have changed in the meantime. What is missing is the position.

I read linearLayoutManager.findFirstVisibleItemPosition() in onResume, while the old rows are still laid out, and pass it to getOrderList as restorePosition. On a first opening there are no rows, so the value is NO_POSITION and nothing is restored. I prefer a parameter to another field on the activity, because the position then belongs to one reload. If a page fails, no further request carries the position, so nothing stale is left to make the list jump later. The parameter defaults to NO_POSITION, so a plain getOrderList() call restores nothing.

Suppose each page gives 10 items, totalPage is 3 and the first visible item is at position 14. Today only page 1 is requested on return, and the reader probably sees position 0 of 10 items. With the change, position 14 is not below the size of 10 and page 1 is below 3, so page 2 is requested with the same restorePosition. The list then holds 20 items and scrolls to 14. With position 6, page 1 is enough and the list scrolls there without a second request. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may put the item at the bottom edge. A row that was partly scrolled off therefore comes back aligned to the top.

The follow-up request has to start after the two indicators are hidden, otherwise its own load-more footer would vanish at once. It also sets lastPos to the list size minus 2, which is 8 in the example. The scroll listener probably fires at that position, and this keeps it from requesting a page while one is already on its way. An answer without a body, such as an HTTP error, ends the restore. If the list has become shorter, or the network is gone before the next page, the list scrolls to the last loaded item at most, and pageNo is not raised for a request that would never be sent.

The position is an index, so a newly placed order shifts the restored place by its number of items, which I accept. Two reloads that overlap still share pageNo, and I leave that risk as it is, although a follow-up page makes such an overlap more harmful. A test should pin down a return at position 14 with two pages requested, a return at position 6 with one, a first opening that stays at the top, and a failed second page after which no third is requested. The pageNo comment also needs to say that a reload can raise it.

@@ -47,8 +47,8 @@
     private var orderItemOrderByList: ArrayList<OrderDetailListModal.OrderItemOrderBy> = ArrayList()
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Page number sent by getOrderList, starting at 1; onResume resets it, scrolling raises it and
-     * a failed later page lowers it again.
+     * Page number sent by getOrderList, starting at 1; onResume resets it, scrolling or a reload
+     * that restores a position on a later page raises it, and a failed later page lowers it again.
      */
     var pageNo: Int = 1
     /**
@@ -67,12 +67,13 @@
 
     /**
      * Also runs right after onCreate, so this is where the first page is loaded, and coming back
-     * to the screen reloads from page 1.
+     * to the screen reloads from page 1 and then returns to the item that was at the top.
      */
     override fun onResume() {
         super.onResume()
         pageNo = 1
-        getOrderList()
+        // The old rows are still laid out here; on a first opening this is NO_POSITION.
+        getOrderList(linearLayoutManager.findFirstVisibleItemPosition())
     }
 
 
@@ -129,9 +130,10 @@
     /**
      * Requests page pageNo. Page 1 shows the full-screen progress bar and later pages show the
      * load-more footer, and both callbacks hide them again. Without a network it only shows a
-     * toast and sends nothing.
-     */
-    private fun getOrderList() {
+     * toast and sends nothing. When restorePosition is given, the following pages are requested
+     * too until the list reaches that item position, and the list is then scrolled to it.
+     */
+    private fun getOrderList(restorePosition: Int = RecyclerView.NO_POSITION) {
         if (Utils.isNetworkAvailable(this)) {
             if (findViewById<ProgressBar>(R.id.progress_bar) != null) {
                 if (pageNo == 1) findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -226,6 +228,22 @@
 
                     if (findViewById<ProgressBar>(R.id.progress_bar) != null) findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     if (findViewById<LinearLayout>(R.id.ll_load_more) != null) findViewById<LinearLayout>(R.id.ll_load_more).visibility = View.GONE
+
+                    // Runs after the indicators are hidden, so that a follow-up request can show
+                    // its own. Position 0 needs no scrolling.
+                    if (response.body() != null && restorePosition > 0) {
+                        if (restorePosition >= orderItemOrderByList.size && pageNo < totalPage
+                            && Utils.isNetworkAvailable(this@MyOrderListActivity)) {
+                            // Marks the scroll trigger as used, so the listener does not ask for
+                            // another page while this one is loading.
+                            lastPos = orderItemOrderByList.size - 2
+                            pageNo += 1
+                            getOrderList(restorePosition)
+                        } else {
+                            // The list may have become shorter than it was before the reload.
+                            linearLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, orderItemOrderByList.size - 1), 0)
+                        }
+                    }
                 }
             })
         } else {
